When a request to switch do-not-disturb fails, or comes back without a usable result, the only trace is a log line. The code that made the request never learns that nothing was switched, so it cannot correct what it shows the user or try again. Let a requester optionally be told when its request ends this way, which state it asked for, and the failure if there was one. Requesters that don't ask for this should notice no difference.

DndEnableListener takes a future, the wanted state and the enabler, and finishes the switch once the future completes. Two endings leave do-not-disturb as it was. A failure lands in b, which logs "Failed to get DoNotDisturb Mode..." and returns. A null result lands in the branch that warns "DoNotDisturb Mode value is null.." and also returns. Neither ending reaches whoever asked, because the constructor accepts nothing through which they could be told. That is the gap: the listener knows the outcome and keeps it to the log.

I want an optional callback handed over at construction, since that is where the request's other details arrive. Another way would be for the listener itself to repair the user's view by setting the button back. I decide against it: the listener would have to guess which state was showing before the request, and what a requester wants after a failure may be a retry, a message or nothing. Reporting the outcome and leaving the response to the requester keeps the listener to what it actually knows.

The callback receives two things. The first is the requested state, so one callback object can serve both on and off requests without each capturing its own flag. The second is the Throwable, or null when the future completed normally but gave no helper. A bare Runnable would be smaller, but it would flatten two endings that the log already keeps apart, and a requester might reasonably retry after one and give up after the other.

Take a request with enable true whose future fails with an IllegalStateException. Today the error is logged and that is all; with the callback, the error is logged and the callback then gets true and that same exception. Take a request with enable false whose future yields null. Today there is one warning; with the callback, the warning is followed by a call with false and null. In both cases the log line comes first, so the record survives even if the callback itself throws.

The three-argument constructor has to stay, because LayoutBidiHelper builds the listener that way when it adds it to a future. It delegates to the new constructor with a callback that does nothing, so b and the null branch can call the field without testing it, and existing requesters see the same logging and nothing more. The new constructor expects a real callback, and its comment says so. The callback runs directly on whichever thread delivers the result, so a requester that touches views probably needs to pick its executor with that in mind; I note that in the comment too. The comment at the top says a failure is only logged, which stops being true, so it needs new wording.

Tests should pin down both endings with both values of enable: the requested state arrives unchanged, the failure arrives as the same instance, and a null result arrives with a null cause. One more should deliver a helper and check that the callback stays silent, and another should use the three-argument constructor with a failed future and a null result to show that nothing is thrown.

@@ -2,7 +2,8 @@
  * Completes a request to switch do-not-disturb. When the future yields an AppServiceHelper, the
  * helper is set to enable. The DndStateListener registered as enabler.monitor, if any, then gets
  * its button, a toast coroutine and its last state updated, and an on or off metric is sent. A
- * null result is logged and changes nothing; a failure is only logged.
+ * null result or a failure is logged and switches nothing; the NotSwitchedCallback, if one was
+ * given, is then told, so that the requester can react.
  */
 package unnamed;
 
@@ -11,16 +12,36 @@
 public final class DndEnableListener extends gve {
     final boolean enable;
     final LayoutBidiHelper enabler;
+    private final NotSwitchedCallback notSwitchedCallback;
+
+    /** Told when a request ends without do-not-disturb having been switched. */
+    public interface NotSwitchedCallback {
+        /**
+         * Called after the outcome is logged, on the thread that delivers the result.
+         *
+         * @param requested the state that was asked for
+         * @param cause the failure, or null if the future yielded a null result
+         */
+        void onNotSwitched(boolean requested, Throwable cause);
+    }
 
     public DndEnableListener(final ofq listenableFuture, final boolean enable, final LayoutBidiHelper enabler) {
+        this(listenableFuture, enable, enabler, (requested, cause) -> { });
+    }
+
+    /** As above, but also reports a null result or a failure to notSwitchedCallback, which must not be null. */
+    public DndEnableListener(final ofq listenableFuture, final boolean enable, final LayoutBidiHelper enabler,
+            final NotSwitchedCallback notSwitchedCallback) {
         super("DoNotDisturbEnabler.Listener#getDoNotDisturbMode", listenableFuture);
         this.enable = enable;
         this.enabler = enabler;
+        this.notSwitchedCallback = notSwitchedCallback;
     }
 
     @Override
     public final void b(final Throwable t) {
         Logger2.error("DoNotDisturbEnabler", t, "Failed to get DoNotDisturb Mode...");
+        this.notSwitchedCallback.onNotSwitched(this.enable, t);
     }
 
     @Override
@@ -52,6 +73,8 @@
         }
         else {
             Logger2.warn("DoNotDisturbEnabler", "DoNotDisturb Mode value is null..");
+            // No failure to hand over here: the future completed, but without a helper.
+            this.notSwitchedCallback.onNotSwitched(this.enable, null);
         }
     }
 }
